The badge admin section only works one entry at a time. To hand a player every badge of a gym set, or to clear a set after a mistake, an admin has to give or take each row separately. This is slow and easy to get half done. Each catalog row should also offer actions that give or take the whole set the row belongs to. Giving a whole set should only grant entries a single give would accept. Taking should only touch entries the player owns. Rows for ids no longer in the catalog get no set-wide actions.

Today the section declares exactly two actions, `give` and `take`. Every row's `allowedActions` is built from those two: `give` only when `definitionEnabled` is true, and `take` always. `validate` rejects any other action name with `"invalid_action"`. `apply` forwards one key to `BadgeOwnership.apply`. The catalog is organised in sets, and `snapshot` walks `active.sets()` and then `BadgeCatalog.entries(set)`, so the grouping is already known while rows are built. Yet nothing lets an admin act on that grouping. Granting a complete set of eight badges means eight separate requests, each with its own validation and result.

The natural unit for a bulk action is the set the row belongs to. An admin looking at a row for one badge of a set is almost always thinking about that set. So I want two more declared actions, `give_set` and `take_set`. Like the single actions, they run against a row: the key is the row's entry id and the value must be blank. They then resolve to the set that lists that id in the active catalog. This keeps the request shape that `validate` already enforces through `BadgeCatalog.validId(key)` and `value.isBlank()`. The admin surface probably sends the row id for every action anyway, so no new input field is needed.

I considered keying the set actions by set name instead of entry id. The rows never carry a set id, only `BadgeCatalog.text(set, "name")` as the subtitle and detail text. Names would not pass `validId`, and I cannot rely on a set having any id field. Resolving through an entry id also reuses the catalog walk `snapshot` already does. So I add a small `setOf` helper that loops over `BadgeRepository.catalog().sets()` and their entries. It returns the first set whose entry id matches, or null. If an id appears in two sets, the first wins. That is an edge I accept, since `snapshot` itself would list such an id twice.

Eligibility for a whole-set give should match what a single give accepts. For a single give, `validate` requires that `BadgeRepository.snapshot().entry(key)` exists and that `usable(key, kind)` holds. `snapshot` shows an entry as enabled only when both `BadgeCatalog.enabled(set)` and `BadgeCatalog.enabled(entry)` are true. The new `grantable` helper combines all of these: the set is enabled, the entry is enabled, and `usable` accepts the entry's id and kind. A set give then never grants something the row itself would not offer `give` for.

Taking should mirror the existing rule that `take` is always allowed, so disabled entries can still be revoked. For `take_set`, `validate` only requires that the key resolves to a set. For `give_set`, it also requires at least one grantable entry in that set. Otherwise the request is pointless and is reported as `"invalid_value"`, the same code a single give on an unusable entry gets. Validation has only the server, not the player, so it cannot check ownership. That check belongs in `apply`.

In `apply`, set actions branch off into `applySet` before the single-entry path. That path stays exactly as it is. `applySet` reads `BadgeOwnership.records(player)` once and walks the set's entries. For a give it skips entries the player already owns and entries that are not grantable. For a take it skips entries the player does not own. Ownership is tested the same way `snapshot` tests it, with `records.has(id)`, so the admin sees the same "owned" picture that drives the action. Every remaining entry goes through `BadgeOwnership.apply` with the entry's own kind and the same `"admin"` source the single path uses. Audit and ownership records therefore look the same as eight single gives would.

Failure handling needs a decision. I could stop at the first entry whose `BadgeOwnership.apply` returns false, but that leaves the set in an arbitrary half state depending on catalog order. I prefer to continue through the rest and report failure at the end. The result is `Result(false, "apply_error")` if any entry failed, and otherwise `"added"` or `"removed"` with success true. These are the same message keys the single path returns, so the admin UI needs no new result texts. If nothing needed changing, for example a give on a set the player already fully owns, the request succeeds with `"added"`. The end state is what was asked for, and this makes the action idempotent.

On the row side, `row` gains a `List<String> setActions` parameter placed just before `record`. The caller decides which set actions apply, and `row` appends them after `give` and `take`. This ordering keeps the existing two actions first in `allowedActions`. In `snapshot`, the catalog loop computes the list once per set. A set with `BadgeCatalog.enabled(set)` true gets `give_set` and `take_set`. A disabled set gets only `take_set`, matching how a disabled entry still offers `take`. The two leftover paths pass `List.of()`. These are live records whose id is not in `definedIds`, and cached owned rows missing from the catalog. Neither has a set in the active catalog, so `setOf` would fail for them anyway.

One mismatch remains. An enabled set whose entries are all disabled or unusable still shows `give_set` on its rows, and `validate` then rejects it with `"invalid_value"`. Working out grantability per set inside `snapshot` would call `usable` for every entry on every snapshot. I think that cost is not worth it for a case that validation already handles cleanly.

`actions()` grows to four entries. The new ones use label keys `badge.cobble_npc.admin.give_set` and `badge.cobble_npc.admin.take_set`. Like `take`, `take_set` is marked with `true` as the third argument, which probably means it asks for confirmation. That suits a destructive bulk operation. `give_set` is `false`, like `give`. The language files probably need entries for the two new keys, and that has to be checked alongside.

An example shows the difference. Take an enabled set named "Kanto" with enabled, usable entries `boulder` and `cascade`, where the player owns only `cascade`. Today the rows' `allowedActions` are `["give","take"]` for both. A request with action `give_set` and key `boulder` fails `validate` with `"invalid_action"`. Afterwards both rows carry `["give","take","give_set","take_set"]`. The same request validates to `""`, and `apply` calls `BadgeOwnership.apply` once, for `boulder` with action `"give"`, skipping the owned `cascade`. With no failures it returns success with `"added"`. A `take_set` on `boulder` would revoke only `cascade`.

A second case is a live record `old_badge` that no catalog set lists. Its row still shows `["take"]` and nothing more, exactly as now, because the live leftover pass passes an empty list and `definitionEnabled` is false. A `take_set` on `old_badge` gets `"invalid_value"`, because `setOf` returns null. The existing single `take` still works for it.

The cached round trip is unaffected. `snapshot` reads back only `id`, `ownershipKnown`, `owned`, `title`, `kindKey`, `acquiredAt` and `source` from cached rows, never `allowedActions`. So the longer action list does not change what offline snapshots reconstruct. The class header comment, which names give/take as the declared actions, and the comment above the action list in `row` both need updating to mention the set-wide actions.

Tests should pin down several things. The section now declares four actions in the order give, take, give_set, take_set. Catalog rows of an enabled set list both set actions, a disabled set lists only `take_set`, and leftover rows list none. `validate` accepts `give_set` only when the set has a grantable entry, and rejects both set actions for ids outside the catalog. `give_set` skips owned and disabled entries, `take_set` leaves unowned ones alone, and a fully owned set still returns `"added"` with success true.

@@ -1,6 +1,7 @@
 /*
  * Exposes badge and trophy ownership as one section of a shared admin registry. The section
- * declares its id, label key and give/take actions, builds table rows per player, and validates
+ * declares its id, label key, give/take actions for single entries and give_set/take_set actions
+ * that cover the whole catalog set an entry belongs to, builds table rows per player, and validates
  * and applies requests through BadgeOwnership. Rows come from the active catalog merged with
  * either the player's live ownership records or, when no player object is supplied, the rows
  * cached from a previous snapshot. The rows this class emits carry the same fields it later reads
@@ -48,7 +49,9 @@
     public List<DrmAdminSectionRegistry.Action> actions() {
         return List.of(
                 new DrmAdminSectionRegistry.Action("give", "badge.cobble_npc.admin.give", false),
-                new DrmAdminSectionRegistry.Action("take", "badge.cobble_npc.admin.take", true));
+                new DrmAdminSectionRegistry.Action("take", "badge.cobble_npc.admin.take", true),
+                new DrmAdminSectionRegistry.Action("give_set", "badge.cobble_npc.admin.give_set", false),
+                new DrmAdminSectionRegistry.Action("take_set", "badge.cobble_npc.admin.take_set", true));
     }
 
     @Override
@@ -68,6 +71,10 @@
         BadgeCatalog active = BadgeRepository.catalog();
         for (JsonElement setElement : active.sets()) {
             JsonObject set = setElement.getAsJsonObject();
+            // Whole-set giving follows the set's own switch; whole-set taking is always offered,
+            // matching how a single take stays available for disabled entries.
+            List<String> setActions = BadgeCatalog.enabled(set)
+                    ? List.of("give_set", "take_set") : List.of("take_set");
             for (JsonElement itemElement : BadgeCatalog.entries(set)) {
                 JsonObject entry = itemElement.getAsJsonObject();
                 String id = BadgeCatalog.text(entry, "id");
@@ -90,7 +97,7 @@
                 // enabled.
                 result.add(row(id, BadgeCatalog.text(entry, "name"), BadgeCatalog.text(entry, "kind"),
                         BadgeCatalog.text(set, "name"), known, owned,
-                        BadgeCatalog.enabled(set) && BadgeCatalog.enabled(entry), source));
+                        BadgeCatalog.enabled(set) && BadgeCatalog.enabled(entry), setActions, source));
             }
         }
         // Live records whose id is no longer in the catalog are still listed as owned but
@@ -98,7 +105,7 @@
         if (player != null) {
             for (Map.Entry<String, JsonElement> record : records.entrySet()) {
                 if (!definedIds.contains(record.getKey())) {
-                    result.add(row(record.getKey(), record.getKey(), "badge", "", true, true, false,
+                    result.add(row(record.getKey(), record.getKey(), "badge", "", true, true, false, List.of(),
                             record.getValue().getAsJsonObject()));
                 }
             }
@@ -113,7 +120,8 @@
                     String inferredKind = BadgeCatalog.text(old, "kindKey").endsWith("_trophy")
                             ? "trophy" : "badge";
                     result.add(row(cachedEntry.getKey(), BadgeCatalog.text(old, "title"), inferredKind,
-                            "", BadgeCatalog.bool(old, "ownershipKnown", false), true, false, old));
+                            "", BadgeCatalog.bool(old, "ownershipKnown", false), true, false,
+                            List.of(), old));
                 }
             }
         }
@@ -128,6 +136,7 @@
             boolean ownershipKnown,
             boolean owned,
             boolean definitionEnabled,
+            List<String> setActions,
             JsonObject record
     ) {
         JsonObject result = new JsonObject();
@@ -143,9 +152,11 @@
                 : "badge.cobble_npc.admin.unknown");
         JsonArray actions = new JsonArray();
         // Give is offered only for enabled definitions, while take is always offered, so disabled
-        // or removed entries can still be revoked.
+        // or removed entries can still be revoked. Set-wide actions follow, as chosen by the caller
+        // for the set the row belongs to; rows outside the catalog have no set and get none.
         if (definitionEnabled) actions.add("give");
         actions.add("take");
+        for (String setAction : setActions) actions.add(setAction);
         result.add("allowedActions", actions);
         // With an empty set name this leaves a trailing space, for example "badge ".
         result.addProperty("subtitle", kind + " " + setName);
@@ -183,8 +194,20 @@
 
     @Override
     public String validate(MinecraftServer server, String action, String key, String value) {
-        if (!Set.of("give", "take").contains(action)) return "invalid_action";
+        if (!Set.of("give", "take", "give_set", "take_set").contains(action)) return "invalid_action";
         if (!BadgeCatalog.validId(key) || !value.isBlank()) return "invalid_value";
+        if ("give_set".equals(action) || "take_set".equals(action)) {
+            // Set actions need the id to still be listed in the active catalog, since the set is
+            // found through it. Taking a whole set is always allowed; giving one needs at least one
+            // entry that is enabled and usable.
+            JsonObject set = setOf(key);
+            if (set == null) return "invalid_value";
+            if ("take_set".equals(action)) return "";
+            for (JsonElement itemElement : BadgeCatalog.entries(set)) {
+                if (grantable(set, itemElement.getAsJsonObject())) return "";
+            }
+            return "invalid_value";
+        }
         JsonObject entry = BadgeRepository.snapshot().entry(key);
         if ("take".equals(action)) return "";
         return entry != null && BadgeRepository.snapshot().usable(key, BadgeCatalog.text(entry, "kind"))
@@ -193,6 +216,7 @@
 
     @Override
     public DrmAdminSectionRegistry.Result apply(ServerPlayer player, String action, String key, String value) {
+        if ("give_set".equals(action) || "take_set".equals(action)) return applySet(player, action, key);
         JsonObject entry = BadgeRepository.snapshot().entry(key);
         String kind = entry == null ? "badge" : BadgeCatalog.text(entry, "kind");
         boolean applied = BadgeOwnership.apply(player, key, kind, action, "admin");
@@ -200,6 +224,49 @@
                 applied ? "give".equals(action) ? "added" : "removed" : "apply_error");
     }
 
+    /**
+     * Gives or takes every entry of the set that lists the key. Only entries whose ownership would
+     * change are passed to BadgeOwnership, so a set the player already matches still succeeds.
+     */
+    private static DrmAdminSectionRegistry.Result applySet(ServerPlayer player, String action, String key) {
+        JsonObject set = setOf(key);
+        if (set == null) return new DrmAdminSectionRegistry.Result(false, "apply_error");
+        boolean give = "give_set".equals(action);
+        JsonObject records = BadgeOwnership.records(player);
+        boolean failed = false;
+        for (JsonElement itemElement : BadgeCatalog.entries(set)) {
+            JsonObject entry = itemElement.getAsJsonObject();
+            String id = BadgeCatalog.text(entry, "id");
+            boolean owned = records.has(id);
+            if (give ? owned || !grantable(set, entry) : !owned) continue;
+            // A failing entry does not stop the rest; the result still reports the failure.
+            if (!BadgeOwnership.apply(player, id, BadgeCatalog.text(entry, "kind"),
+                    give ? "give" : "take", "admin")) {
+                failed = true;
+            }
+        }
+        return new DrmAdminSectionRegistry.Result(!failed,
+                failed ? "apply_error" : give ? "added" : "removed");
+    }
+
+    /** Returns the first active catalog set that lists the id, or null when no set does. */
+    private static JsonObject setOf(String id) {
+        for (JsonElement setElement : BadgeRepository.catalog().sets()) {
+            JsonObject set = setElement.getAsJsonObject();
+            for (JsonElement itemElement : BadgeCatalog.entries(set)) {
+                if (id.equals(BadgeCatalog.text(itemElement.getAsJsonObject(), "id"))) return set;
+            }
+        }
+        return null;
+    }
+
+    /** An entry can be given as part of its set only when the row itself would offer give. */
+    private static boolean grantable(JsonObject set, JsonObject entry) {
+        return BadgeCatalog.enabled(set) && BadgeCatalog.enabled(entry)
+                && BadgeRepository.snapshot().usable(BadgeCatalog.text(entry, "id"),
+                        BadgeCatalog.text(entry, "kind"));
+    }
+
     private BadgeAdminService() {
     }
 }
